The Mac policy upgrade writes MacAdminDefinedScan objects back far more often than it needs to. A scan referenced by an AV policy is written once by the admin-scan step, then read and written again by the per-domain pool step. Every scan is also written even when it has no details or already holds the template's idle-time-scan value. These redundant overwrites make each run slower and touch objects that did not change. A scan should be written back at most once per run, and only when its idle-time-scan value actually changes.

Two steps of upgrade() update Mac admin-defined scans. The third step, upgradeMacAdminDefinedScanSettings, loads the scans collected from AV policies in GUID batches. For each one it sets the template's idle-time-scan value on the details object when there is one, then calls manager.updateTopLevelObject with "Overwrite". It makes that call for every scan, and the comment above it says the write happens even when there is no details object. The fourth step, upgradeMacAdminScanInScheduleScanTemplates, walks each domain's MacAdminDefinedScanPool, reads every referenced scan with getMacAdminDefinedScanObject, sets the same value and writes it back the same way, again without any condition.

The two sets of scans overlap. A scan that an AV policy references is almost certainly also in some domain's pool, so it gets two overwrites in one transaction with the same value. Both steps compute idleScanTime the same way from the same container: the template first, then the schema default. Even a scan that is touched only once is written when nothing in it changed, either because it already holds the value or because it has no details to set. Each of those writes is a store round trip, and it probably marks the object as changed for anything downstream that tracks modifications.

I want two things. First, a scan's write should depend on whether its idle-time-scan value actually differs. Second, a scan that one step has already examined should not be read or written again later in the run. Both concern how these two steps treat a scan, so one small helper and one id set cover them. That fits the way the class already works: the class comment says an instance serves a single upgrade() run and keeps state between steps in fields, as setMacADSRefs does.

For the first part I am adding a private applyIdleTimeScan(MacAdminDefinedScan, Boolean). It returns false when the scan has no details object. It also returns false when the stored value already equals the wanted one, comparing in a null-safe way because the "opt" getter may return null and so may the template value. Otherwise it sets the value and returns true. Both steps then write only when it returns true. I could have added the comparison inline in each step, but the two steps already repeat the details lookup and setter almost line for line, so one helper keeps them from drifting apart. The template value is assigned straight into a Boolean in both steps, so holding the current value in a Boolean local compiles whether the getter is boxed or primitive.

For the second part I am adding a field, setHandledMacADSIds. The third step records each scan's id as soon as it has passed the null and type checks. It records the id whether or not the scan is written, because a scan that needed no change there will need none in the pool step either, since the value is the same. The pool step checks the reference's target id against that set before it calls getMacAdminDefinedScanObject, and it skips the reference if the id is present. When it does load a scan, it records the target id too. That also covers a scan listed in more than one domain's pool: only the first domain reads and possibly writes it.

One thing still has to be checked. The third step records ids from getId() on the loaded object, while the pool step compares target ids from ObjReference. Both are probably the same string form, because references hold the target object's id, and setMacADSRefs is already built from target ids and turned back into GUIDs without any conversion. If the forms differed in case or in bracing, the only effect would be that the pool step re-reads the scan. It would not write it, because the helper would find the value already set. The change therefore degrades to today's read cost, not to wrong data.

An example: scan A is referenced by an AV policy, sits in one domain's pool, and already holds the template value. Today the third step writes A and the fourth step reads A and writes it again, so A gets two overwrites. With the new lines the third step finds no difference and logs a skip, and the fourth step sees A's id in the set and never reads it. A gets no writes.

Another example: scan B is in a pool but not referenced by any AV policy, and its stored value differs from the template value. Today only the fourth step touches B and writes it once. With the new lines the fourth step does the same: the helper reports a change and B is written once. Scan C has no details object. Today it is written by every step that reaches it. Now it is never written, because the helper returns false.

The order of steps matters, and it is fixed in upgrade(): the AV step fills setMacADSRefs, the admin-scan step consumes it and fills the handled set, and the pool step reads that set. upgrade() catches nothing, so an exception in the third step still ends the run before the fourth step, as today. In the fourth step, the ServerException handler per domain is unchanged. A domain that fails partway keeps whatever ids it recorded, and that is harmless because those scans were already processed in that domain.

Nothing visible to callers changes. The constructor and upgrade() keep their signatures, and the one caller that builds the upgrader with root, transactionId and manager and calls upgrade() gets the same end state: every scan that had details ends up holding the template value. What differs is the number of reads and writes. Four comments become false and need fixing: the file header that describes the last two steps, the two remarks that scans are written back even with no details, and the comment at the top of the pool step that says it applies the value to every scan in each pool.

A test should stub the manager with one scan that is both referenced by an AV policy and in a domain pool, plus one that is only in the pool. It should then assert how many times updateTopLevelObject is called in each of the cases above. It should pin down that a scan already holding the value is never written, that a scan without details is never written, and that the pool step does not call getMacAdminDefinedScanObject for an id the previous step handled. One more case should put the same scan id in two domains' pools and assert that it is loaded only once.

The skip paths log at INFO in the same style as the surrounding messages, except that the pool step logs nothing for a scan it loads and leaves unchanged.

@@ -4,7 +4,8 @@
  * steps that must run in order. First, LU Content policies missing MAC_IPS content get it cloned
  * from the template. Next, AV policies are fixed and their MacAdminDefinedScan references are
  * collected into setMacADSRefs. Then the collected scans get the template's idle-time-scan value.
- * Last, every domain's MacAdminDefinedScan pool gets that same value.
+ * Last, every domain's MacAdminDefinedScan pool gets that same value, skipping scans the previous
+ * step already handled. A scan is written back only when its idle-time-scan value changes.
  */
 package com.ralrora.scm.server.upgrade;
 
@@ -82,6 +83,12 @@
 	 * must run first. Being a set, a scan referenced by several AV policies is updated once.
 	 */
 	private HashSet<String> setMacADSRefs = new HashSet<String>();
+	/**
+	 * Ids of the MacAdminDefinedScans already examined by upgradeMacAdminDefinedScanSettings or
+	 * upgradeMacAdminScanInScheduleScanTemplates, whether or not they were written back, so that a
+	 * scan is read and written at most once per upgrade() run.
+	 */
+	private HashSet<String> setHandledMacADSIds = new HashSet<String>();
 	private GUID transactionId;
 	private ConfigManager manager;
 	private SemConfigRoot root;
@@ -504,16 +511,18 @@
 					}
 
 					MacAdminDefinedScan macAdminDefinedScanPolicyDb = (MacAdminDefinedScan) ads;
-					MacAdminDefinedScanDetails macAdminDefinedScanDetailsObjectInDb = macAdminDefinedScanPolicyDb
-							.getOptMacAdminDefinedScanDetails();
-
-					// The scan is written back even when it has no details object to change.
-					if (macAdminDefinedScanDetailsObjectInDb != null) {
-						macAdminDefinedScanDetailsObjectInDb
-								.setOptIdleTimeScan(idleScanTime);
+					// Recorded whether or not it is written, so the pool step skips this scan.
+					setHandledMacADSIds.add(macAdminDefinedScanPolicyDb.getId());
+
+					// The scan is written back only when its idle-time-scan value actually changes.
+					if (applyIdleTimeScan(macAdminDefinedScanPolicyDb, idleScanTime)) {
+						manager.updateTopLevelObject(macAdminDefinedScanPolicyDb,
+								null, transactionId, "Overwrite");
+					} else {
+						ServerLogger.debugThread(Level.INFO,
+								"SchemaMacPolicyUpgradeToAmberRU4.upgradeMacAdminDefinedScanSettings:: no change needed, skipping MacAdminDefinedScan id: "
+										+ macAdminDefinedScanPolicyDb.getId());
 					}
-					manager.updateTopLevelObject(macAdminDefinedScanPolicyDb,
-							null, transactionId, "Overwrite");
 				}// end of for (TopLevelObject ads : tlo)
 			}// end of for (Set<GUID> entry : setMacADSBatches)
 		} else {
@@ -578,12 +587,33 @@
 	}
 
 	/**
+	 * Sets the idle-time-scan value on the scan's details when it differs from the stored value.
+	 * @param macADS
+	 * @param idleScanTime
+	 * @return true when the value was changed and the scan has to be written back, false when the
+	 *         scan has no details object or already holds the value
+	 */
+	private boolean applyIdleTimeScan(MacAdminDefinedScan macADS, Boolean idleScanTime) {
+		MacAdminDefinedScanDetails details = macADS.getOptMacAdminDefinedScanDetails();
+		if (details == null) {
+			return false;
+		}
+		Boolean currentIdleScanTime = details.getOptIdleTimeScan();
+		if (currentIdleScanTime == null ? idleScanTime == null : currentIdleScanTime.equals(idleScanTime)) {
+			return false;
+		}
+		details.setOptIdleTimeScan(idleScanTime);
+		return true;
+	}
+
+	/**
 	 * Update the scan-related parameters in the Policy Templates
 	 * @param container
 	 */
 	private void upgradeMacAdminScanInScheduleScanTemplates(SchemaContainer container) {
 		// Applies the template's idle-time-scan value to every MacAdminDefinedScan in each
-		// domain's object pool, not only to scans referenced by AV policies.
+		// domain's object pool, not only to scans referenced by AV policies. Scans already
+		// handled by upgradeMacAdminDefinedScanSettings, or met in an earlier domain, are skipped.
 		ServerLogger.debugThread(Level.INFO,"SchemaMacPolicyUpgradeToAmberRU4.upgradeMacScheduleScanTemplates begins");
 		// Same fallback as upgradeMacAdminDefinedScanSettings: template value first, then schema
 		// default on any exception.
@@ -620,17 +650,22 @@
 						MacAdminDefinedScan macADS;
 						for (int objRefCount = 0; objRefCount < objRefSize; objRefCount++) {
 							objRef = macAdminDefinedScanObjRefs.elementAt(objRefCount);
+							if (setHandledMacADSIds.contains(objRef.getTargetId())) {
+								ServerLogger.debugThread(Level.INFO,
+										"SchemaMacPolicyUpgradeToAmberRU4.upgradeMacScheduleScanTemplates:: MacAdminDefinedScan already handled, skipping id: "
+												+ objRef.getTargetId());
+								continue;
+							}
 							// Each scan is read within the domain currently being processed.
 							macADS = manager.getMacAdminDefinedScanObject(
 									new GUID(objRef.getTargetId()), domainGUID,
 									transactionId);
 							if (macADS != null) {
-								MacAdminDefinedScanDetails macAdminDefinedScanDetails = macADS.getOptMacAdminDefinedScanDetails();
-								if (macAdminDefinedScanDetails != null) {
-									macAdminDefinedScanDetails.setOptIdleTimeScan(idleScanTime);
+								setHandledMacADSIds.add(objRef.getTargetId());
+								// Written back only when its idle-time-scan value changes.
+								if (applyIdleTimeScan(macADS, idleScanTime)) {
+									manager.updateTopLevelObject(macADS, null,transactionId, "Overwrite");
 								}
-								// Written back even when the scan has no details to change.
-								manager.updateTopLevelObject(macADS, null,transactionId, "Overwrite");
 							} else {
 								ServerLogger
 										.debugThread(
